The BT index page is a long vertical list, but a host that shows it cannot send the list back to its start. A user deep in the page has to fling all the way up by hand. Give hosts a way to bring the page back to the top smoothly and quickly from any depth, and tell them whether it was already there so they can react differently.

By its own header comment, this class only declares the table from model class to holder and the layout manager, and both go back through overrides of BaseListFragment. createLayoutManager already keeps the instance it builds in linearLayoutManager, which is exactly the handle needed to move the list, yet the class offers its host nothing that does so. MainFragment creates this page for its "bt" entry, so it is the natural place from which to ask for a return to the top, for instance when the selected entry is tapped again. That wiring belongs to the host and stays outside this change; until a host makes the call, the page behaves as it does today.

I add one public function that works purely through the stored layout manager. Reaching for the RecyclerView itself would mean relying on whatever BaseListFragment calls it, which I would have to check, while LinearLayoutManager can start a LinearSmoothScroller on its own. A plain jump to position 0 would be simpler, but it loses the sense of where the user came from. A pure smooth scroll has the opposite fault: from far down it runs through every row in between and takes long. So I combine them: beyond position 6 the list first jumps to 6, then glides the rest.

The function returns a Boolean because a host may want to do something else, such as refresh, when there is nowhere to scroll. Comparing the first visible position with 0 is too coarse for that, since a tall first row can be half scrolled off and still be the first visible one. I look at the view at position 0 and compare its decorated top with the manager's top padding. With padding 0 and a top of 0, the answer is false and nothing moves. With a top of -40, the list glides up and the answer is true. With the first visible position at 20, the view for position 0 is normally not laid out, so the list jumps to 6, glides to 0 and returns true. Today the host has no call to make in any of these cases.

The edge cases are the early ones. Before createLayoutManager has run there is no manager, and before the first layout or with an empty list there are no children; both give false without starting a scroll. One small imprecision remains: the decorated top leaves out the row's margin, so a scroll smaller than a top margin on the first row still counts as being at the top. That seems harmless to me.

The header comment says the class only declares the table and the layout manager, which stops being true, so I reword it. A test should pin down false on a fresh fragment and at the top, true with a partly hidden first row, and true from beyond position 6 with the list finally resting at position 0. The animated cases need a laid-out list and a looper that is allowed to run.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertically scrolling list screen whose adapter picks a row holder by the exact class of
  * each row object. The list can mix banners, notices, entry blocks, game lists, several
- * recommendation block types, a player item and a footer. This class only declares the table that
- * maps each model class to its holder, plus the layout manager. Both are returned from overrides
- * of BaseListFragment.
+ * recommendation block types, a player item and a footer. This class declares the table that maps
+ * each model class to its holder, plus the layout manager. Both are returned from overrides of
+ * BaseListFragment. It also lets a host send the list back to its top.
  */
 package com.sy277.v25.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sy277.app.R
@@ -153,4 +154,34 @@
             linearLayoutManager = this
         }
     }
+
+    /**
+     * Glides the list back to its first position. Returns false, without scrolling, when the list
+     * is already at the top or has nothing laid out yet, so a host can do something else then.
+     * From far down it first jumps close to the top, which keeps the glide short.
+     */
+    fun scrollListToTop(): Boolean {
+        val manager = linearLayoutManager ?: return false
+        if (manager.childCount == 0) {
+            return false
+        }
+        val firstView = manager.findViewByPosition(0)
+        if (firstView != null && manager.getDecoratedTop(firstView) >= manager.paddingTop) {
+            return false
+        }
+        if (manager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            manager.scrollToPositionWithOffset(MAX_GLIDE_POSITION, 0)
+        }
+        val scroller = LinearSmoothScroller(_mActivity)
+        scroller.targetPosition = 0
+        manager.startSmoothScroll(scroller)
+        return true
+    }
+
+    companion object {
+        /**
+         * Furthest position from which scrollListToTop glides without jumping first.
+         */
+        private const val MAX_GLIDE_POSITION = 6
+    }
 }
